The paging list support in the base activity stops halfway. `setListData` moves `page` forward and tells the adapter whether more pages exist. Nothing in the base class asks for the next page when the user reaches the bottom, so every list screen has to wire up load-more by hand. A failed request also leaves no way to retry a page. `error()` only closes the dialog and shows a toast, so the adapter's footer is never told that the page failed.

Screens should be able to hand their adapter to the base class and get this behaviour:
- scrolling to the end fetches the next page through the existing `getNetData(false)` path;
- a failed page leaves a footer the user can tap to try again.

Today the base activity provides `initRecyclerView`, which finds `util_rv_list` and gives it a `LinearLayoutManager`, and `setListData`, which replaces or appends a page on a `BaseQuickAdapter` and calls `loadMoreEnd` or `loadMoreComplete`. Both calls only matter if the adapter's load-more is switched on and a listener asks for pages. The base class never does either. `getNetData(boolean isRefresh)` is the obvious entry point for fetching a page: it resets `page` to 1 on a refresh and is meant to be overridden. No code path reaches it with `false` when the list runs out.

Take a screen with a page size of 10 whose first request returns 10 items. `setListData(adapter, true, 10, data)` calls `setNewData`, then `loadMoreComplete` because 10 is not less than 10, and leaves `page` at 2. The user scrolls to the last row and nothing happens. The footer state was set, but no listener exists to act on it. Each screen that wants a second page must register its own `RequestLoadMoreListener`. That repeats the same few lines and invites mistakes in how `page` is used.

The second gap is failure handling. `error(Throwable)` calls `stopProgressDialog()` and shows either the network message or "请求失败：" with the exception message. For a refresh that is enough, because `stopProgressDialog` also ends the spinner. For a page load it is not. The adapter is still in its loading state, because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` was called. The footer keeps spinning and the user cannot ask for that page again.

I want a single method a screen calls after `initRecyclerView`, passing its adapter. The method does three things:
- It registers a load-more listener that calls `getNetData(false)`.
- It attaches the adapter to `rvList`.
- It remembers the adapter so `error` can reach it later.

Routing through `getNetData(false)` rather than a new abstract hook matters. It keeps the existing contract: subclasses already override `getNetData` and read `page`, and `setListData` already advances `page` after every page. The next call therefore requests exactly the page that follows what is on screen. Making the method abstract or adding a new callback would force changes on every screen, including those that have no list at all.

To turn a failed request into a retryable footer, the base class must know whether the request that failed was a page load. Refreshes and one-off calls also end up in `error`. I keep a private `isLoadingMore` flag:
- The listener sets it just before calling `getNetData(false)`.
- `setListData` clears it, since a delivered page, whether complete or short, ends the load.
- `error` checks it. When it is set and an adapter is registered, `error` clears the flag and calls `loadMoreFail()` on the adapter. The user then sees the library's retry footer, and tapping it fires the same listener again with the unchanged `page`.

The toast and `stopProgressDialog()` stay exactly as they are, so screens that never register an adapter behave as before.

Now the earlier example with a failure. After the first page, `page` is 2. Scrolling to the end fires the listener: `isLoadingMore` becomes true and `getNetData(false)` runs with `page` 2. If that request throws an `IOException`, today the user gets the network toast and a footer stuck loading. With the change the user gets the same toast, the footer switches to its failed state, and `page` is still 2 because `setListData` never ran. A tap retries page 2. If the retry returns 4 items, `setListData` clears the flag, appends them, calls `loadMoreEnd` because 4 is less than 10 and moves `page` to 3.

Some edge cases need care:
- A screen might register the adapter before calling `initRecyclerView`. Then `rvList` is null and `setAdapter` throws, so the doc comment says to call `initRecyclerView` first. I prefer that clear ordering over silently skipping the attach.
- `setListData` with `data == null` and `isRefresh == false` still appends nothing and ends loading. The flag is cleared there too, so a later unrelated error does not wrongly mark the footer failed.
- A refresh that fails while no page load is pending leaves the flag false, so `error` does not touch the footer.
- `MainActivity` overrides `refreshData`, and `CarInfoTranActivity` calls `super.getNetData`. Neither path changes: `getNetData` itself is untouched, and the flag only matters once a screen opts in.

The changes are small and sit in the existing spots:
- two private fields next to `refreshLayout`;
- a sentence in the class comment saying the paging helpers can now load pages on scroll;
- the new registration method right after `initRecyclerView`;
- one line at the start of `setListData`;
- the extra branch in `error`, with its comment extended to say a failed page load offers a retry.

No import is needed, because `BaseQuickAdapter.RequestLoadMoreListener` is nested in an already imported class.

A test should check these behaviours:
- After registration, reaching the end calls `getNetData(false)` with the page that `setListData` left.
- An error raised during that load calls `loadMoreFail` exactly once and leaves `page` unchanged.
- An error raised outside a page load leaves the adapter's load-more state alone.
- A successful page after a failure clears the pending state, so a following refresh error does not mark the footer failed.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's screens: shows getLayoutId(), then runs initView, initData and initListener.
  * A screen with an @Subscribe method (its own or inherited) is registered with EventBus while it
- * lives. Also holds the title, dialog, toast, paging list and status-bar helpers.
+ * lives. Also holds the title, dialog, toast, paging list and status-bar helpers; a list whose
+ * adapter is given to setLoadMoreAdapter loads its next page when scrolled to the end.
  */
 public abstract class MyBaseActivity extends BaseActivity {
     protected String TAG = getClass().getSimpleName();
@@ -35,6 +36,8 @@
     protected boolean isAutoRefresh;
     protected RecyclerView rvList;
     private SwipeRefreshLayout refreshLayout;
+    private BaseQuickAdapter loadMoreAdapter;
+    private boolean isLoadingMore;
     private View rootView;
     private ProgressDialog progressDialog;
 
@@ -170,10 +173,15 @@
     }
 
     /**
-     * A request failed: closes the progress dialog and tells the user.
+     * A request failed: closes the progress dialog and tells the user. When the failed request
+     * was a page asked for by setLoadMoreAdapter, the list footer offers to load it again.
      */
     public void error(Throwable e) {
         stopProgressDialog();
+        if (isLoadingMore && loadMoreAdapter != null) {
+            isLoadingMore = false;
+            loadMoreAdapter.loadMoreFail();
+        }
         showShortToast(e instanceof java.io.IOException ? "网络连接失败，请稍后再试" : "请求失败：" + e.getMessage());
     }
 
@@ -197,10 +205,28 @@
     }
 
     /**
+     * Shows adapter in rvList (call initRecyclerView first). Scrolling to the end of the list
+     * runs getNetData(false) for the current page; hand the result to setListData, or a failure
+     * to error(), which lets the user tap the footer to try that page again.
+     */
+    public void setLoadMoreAdapter(BaseQuickAdapter adapter) {
+        loadMoreAdapter = adapter;
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                isLoadingMore = true;
+                getNetData(false);
+            }
+        }, rvList);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
      * Shows one page: a refresh replaces the list, a later page is appended; a short page ends
      * loading more. Then page points at the next page.
      */
     public void setListData(BaseQuickAdapter adapter, boolean isRefresh, int pageSize, List data) {
+        isLoadingMore = false;
         if (isRefresh) {
             adapter.setNewData(data);
         } else if (data != null) {
